The short-key hashtable base always grows once it is more than 75% full, and a subclass has no say in it. Lookup-heavy tables may want more free slots and large, rarely probed ones may want to be packed tighter. Let subclasses choose the fill limit when constructing a table, have copies retain it, reject limits that make no sense, and keep 75% for everyone else.

The growth rule lives in findOrCreateEntry: after a new key is stored and the count goes up, the unsigned count is compared with keys.length * 0.75, and rehash() runs when it is larger. That 0.75 is a literal, so the trade between memory and probe length is fixed for every subclass. The only thing a subclass can tune through the constructor is the initial size, and that merely postpones the moment when the fixed rule applies.

I want the limit to be a property of the table, handed over at construction. An overridable method would also work, but the limit would then be able to change during a table's life, and a copy would depend on which subclass happens to be doing the copying. A private final field set by a second constructor avoids both problems. The existing int constructor delegates to it with 0.75, so subclasses calling super with a size compile as before and grow at the same point. I keep the type double because the present comparison is already done in double, which leaves the default arithmetic identical.

With 16 slots, the present rule gives 12.0, so the thirteenth key triggers rehash() whatever the subclass would prefer. Under the new rule a table built with 0.5 has a threshold of 8.0 and grows on the ninth key, while one built with 0.9 has 14.4 and grows on the fifteenth. A table built with the old constructor still computes 12.0 and still grows on the thirteenth.

The permitted range matters. Open slots are probably what ends an unsuccessful lookup, so a table must never be left completely full. With any limit strictly below 1, a count equal to the number of slots always exceeds the threshold, so growth happens at that point at the latest; with 1.0 the comparison would be false for a full table. Zero or a negative limit would ask for growth on every new key. I therefore reject anything outside the open interval with an IllegalArgumentException, and phrase the test as a negated range check so that NaN is refused too. The copy constructor needs attention as well: it passes only the slot count along, so without a change a copy of a 0.9 table would quietly fall back to 0.75.

The comments that promise 75% have to be reworded, since that becomes only the default. Subclasses implement rehash() themselves; they probably move the keys into a larger array of the same object, in which case the limit stays put, but that is worth checking for any subclass that adopts a custom value. Tests should pin the growth point for 0.5, 0.9 and the default at 16 slots, show that a copy grows at the same count as its source, and confirm that 0, 1 and NaN are refused.

@@ -63,10 +63,16 @@
      */
     protected static final int cDefaultInitialSize = 16;
 
-    /** Copy constructor. */
+    /** Load factor used when the subclass does not choose one. */
+    protected static final double cDefaultLoadFactor = 0.75;
+
+    /** Fraction of the slots that may be in use before the table is rehashed. */
+    private final double loadFactor;
+
+    /** Copy constructor. The copy keeps the load factor of the source. */
     protected AbstractShortHashtable(AbstractShortHashtable rHashTable) {
         // Same length keeps copied keys at valid probe positions.
-        this(rHashTable.keys.length);
+        this(rHashTable.keys.length, rHashTable.loadFactor);
         // Copy the keys
         System.arraycopy(rHashTable.keys, 0, this.keys, 0, this.keys.length);
         // Set the count
@@ -78,6 +84,21 @@
      * @param defaultInitialSize The initial size to start search hashtable.
      */
     protected AbstractShortHashtable(int defaultInitialSize) {
+        this(defaultInitialSize, cDefaultLoadFactor);
+    }
+
+    /**
+     * Constructor for subclasses that choose how full the table may get.
+     * @param defaultInitialSize The initial size to start search hashtable.
+     * @param loadFactor Fraction of the slots that may be in use before a rehash,
+     * greater than 0 and less than 1. Lower values use more memory but probe less.
+     */
+    protected AbstractShortHashtable(int defaultInitialSize, double loadFactor) {
+        // Below 1 a full table always rehashes. The negated form also rejects NaN.
+        if (!(loadFactor > 0 && loadFactor < 1)) {
+            throw new IllegalArgumentException("Load factor must be between 0 and 1 (exclusive): " + loadFactor);
+        }
+        this.loadFactor = loadFactor;
         // Make hashtable be a power of 2 >= defaultInitialSize
         int n = 2;
         // Power of two is needed for the mask in address(). Example: 16 stays 16, 17 becomes 32.
@@ -142,7 +163,8 @@
 
 
     /**
-     * Put shorts into the key array.  Also will rehash if 75% full.
+     * Put shorts into the key array.  Also will rehash if the load factor
+     * (75% by default) is exceeded.
      *
      * @param key The key to put.
      *
@@ -154,8 +176,8 @@
             keys[add] = key;
             // The count is a short, so ++ keeps its type; it is read as unsigned below.
             count++;
-            // Calculate the percent loaded.  If we are over 75% have to rehash.
-            if ((count & 0xFFFF) > (keys.length * 0.75)) {
+            // Calculate the percent loaded.  If we are over the load factor have to rehash.
+            if ((count & 0xFFFF) > (keys.length * loadFactor)) {
                 // Have to rehash, and then find where it went
 
                 rehash();
